The skill-circle guide copes badly when something goes wrong. If the dismiss listener throws on a tap, the `key_skill_circle_guide` flag is never stored, so a guide the user has already tapped away still counts as unseen. If setting up the view fails, the half-prepared view is kept and reused as if it were complete, and a layout mismatch surfaces only as a bare null pointer or cast error. We want the flag stored regardless, with the listener's exception still raised, no reuse of an unfinished view, and an `IllegalStateException` that names the offending view and what was expected.

The tap handler does two things in a row: it calls `dismissListener.dismiss()` if a listener is set, then writes false under `key_skill_circle_guide`. Nothing links the two, so the write depends on the listener returning normally. The comment above the handler says the flag is written even when no listener is set, which tells me the write is meant to be unconditional. A listener that throws is the one case where that intent is not met.

That case is worth covering because the listener is foreign code. The keyboard editor creates the guide through `newInstance()` and passes its own listener to `setDismissListener`, so whatever dismissing involves there runs inside this click. The flag probably decides whether the guide is shown again. If so, a listener that fails once leads to the same guide, the same tap and the same failure next time.

The second weakness is in `onCreateView`. It assigns the inflated view to `rootView` first and calls `initViews()` afterwards, while the null check on `rootView` is the only test of whether set-up has been done. If `initViews()` throws, the field is already filled, and a later call on the same fragment takes the else branch and returns a view that was never finished. An uncaught exception there normally ends the process, so this matters mainly where a host or a test catches it and carries on, but the field should not claim more than is true.

The third is what such a failure says. The lookup of `R.id.llt_rootview` is dereferenced on the spot, and the result for `R.id.customKey` goes into `customKeyView` unchecked. A layout variant that drops or retypes one of them gives a null pointer or class cast exception that does not mention the layout id. For the sample key the null is not even noticed at the lookup, only later when the key is configured, after the tap listener is already attached.

For the tap I use try/finally and do not move the write ahead of the call. Writing first would also protect the flag, but it would change the order on the normal path, and a listener that reads the setting would then see a different value. With finally, the order stays listener first, flag second, and the exception still travels on. I don't want to catch it here, because this fragment has no way to repair a broken listener and swallowing the error would hide it. If the write itself also threw, its exception would replace the listener's; I accept that for a single settings call.

For set-up, I let `initViews` take the inflated view as a parameter and assign `rootView` only once it returns. The alternative is to keep the early assignment and reset the field to null in a catch block, but that needs clean-up code to undo a state that never has to exist. Both lookups move to the top of `initViews`, through a small helper, `requireGuideView`, that checks the result against an expected class. A mismatch therefore stops before any listener is attached. The exception type does change from a null pointer or class cast exception to `IllegalStateException`, which is right for a layout that does not match the code.

Take a layout without `customKey`. At present the tap listener is attached, `customKeyView` becomes null, and configuring the key fails with a null pointer, while `rootView` stays set. With the new lines the helper throws "Skill guide layout: view customKey should be a CustomKeyViewNew but is missing", nothing has been wired, and `rootView` is still null, so the next call inflates again. If the id belongs to a plain `TextView`, the message ends in "but is a TextView".

Now take a listener whose `dismiss()` throws an `IllegalStateException`. Today the handler stops at that call and the setting keeps its old value. Afterwards the setting is false and the same exception leaves `onClick`. With no listener, or one that returns normally, the result is the same as now: the flag is stored as false after any listener call.

A test should pin down four things: a throwing listener still leaves the flag false and its exception reaches the caller; a normal listener runs before the flag is written; a missing or wrongly typed view gives a message with the entry name; and a failed `onCreateView` is followed by a fresh inflation, while a successful one still hands back the cached view. The comments that describe the flag and the reuse of the view need to state the new guarantees too.

@@ -2,7 +2,9 @@
  * Shows a one-screen skill-circle guide. initViews builds a sample KeyConfig, hands it to a
  * CustomKeyViewNew and toggles its skill circle so the effect is on display. A tap anywhere on the
  * root layout calls the dismiss listener, if one is set, and stores false under
- * key_skill_circle_guide. The view is inflated once and reused.
+ * key_skill_circle_guide, even when the listener throws. The view is inflated once and reused, but
+ * it is kept only after its set-up has finished. A layout that lacks a needed view, or has it with
+ * the wrong type, is reported with the name of that view.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -24,24 +26,33 @@
  * desc  : 技能圈指引
  */
 public class KeyboardSkillGuideFragment extends Fragment {
+    // Set only once initViews has finished, so a non-null value is always a complete guide.
     private View rootView;
 
     private CustomKeyViewNew customKeyView;
 
     private GuideDismissListener dismissListener;
 
-    private void initViews() {
+    private void initViews(View guideView) {
+        // Both views are looked up before either is touched, so a layout that does not fit fails
+        // here and not half way through the set-up.
+        View tapArea = requireGuideView(guideView, R.id.llt_rootview, View.class);
+        customKeyView = requireGuideView(guideView, R.id.customKey, CustomKeyViewNew.class);
+
         // The listener sits on the whole root layout, so any tap on the guide ends it; the flag is
-        // written even when no listener is set.
-        rootView.findViewById(R.id.llt_rootview).setOnClickListener(new View.OnClickListener() {
+        // written even when no listener is set or the listener throws.
+        tapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dismissListener != null)
-                    dismissListener.dismiss();
-                SPController.getInstance().setBooleanValue("key_skill_circle_guide", false);
+                try {
+                    if (dismissListener != null)
+                        dismissListener.dismiss();
+                } finally {
+                    // Not caught: the listener's exception still reaches the caller.
+                    SPController.getInstance().setBooleanValue("key_skill_circle_guide", false);
+                }
             }
         });
-        customKeyView = rootView.findViewById(R.id.customKey);
         // A display-only key: all its fields are filled before setKeyConfig, and the skill circle
         // is toggled once, after the config is in place.
         KeyConfig keyConfig = new KeyConfig();
@@ -54,6 +65,21 @@
         customKeyView.toggleSkillCircle();
     }
 
+    /**
+     * Finds a view the guide cannot work without. Throws an IllegalStateException that names the
+     * view and the expected type when the layout does not provide it.
+     */
+    private static <T extends View> T requireGuideView(View guideView, int viewId, Class<T> type) {
+        View found = guideView.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Skill guide layout: view "
+                    + guideView.getResources().getResourceEntryName(viewId)
+                    + " should be a " + type.getSimpleName() + " but is "
+                    + (found == null ? "missing" : "a " + found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
     public static KeyboardSkillGuideFragment newInstance() {
         return new KeyboardSkillGuideFragment();
     }
@@ -63,8 +89,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dl_gkeyboard_skill_guide, container, false);
-            initViews();
+            // The field is assigned last: if the set-up throws, the unfinished view is not cached
+            // and the next call inflates a new one.
+            View guideView = inflater.inflate(R.layout.dl_gkeyboard_skill_guide, container, false);
+            initViews(guideView);
+            rootView = guideView;
         } else {
             // A cached view may still belong to an earlier container; it is removed there first,
             // since a view can have only one parent.
